A note keeps hold of the very list of items it is built with. If the code that built it later adds, removes or reorders entries in that list, the finished note changes too, and a pinned or reordered variant that kept its items changes along with it. A note is meant to be a fixed value, and its equality and hash depend on its items.

Once a note exists, later changes to the list it came from, or to another note's list, must not reach it. A missing list must still be accepted when a note is constructed, and reading the items must work as before.

Every field of a note is `public final`, and the class comment says that `equals`, `hashCode` and `toString` cover all sixteen of them. That reads as a value that stays put once built. The strings, the flags and the sort order do stay put, but `items` is different: the constructor runs `this.items = items`, which fixes the reference and not the contents. Whoever still holds the list passed in can change the note from outside.

Take a caller that builds an `ArrayList` holding "milk", constructs a note with it, and then adds "eggs" to the same list for its next use. Under the present lines `note.items` now holds two entries, although nobody touched the note. Because the items take part in equality and in the hash, a note already placed in a `HashSet` or used as a map key can stop being found there, and a before-and-after comparison can report two notes as equal because both point at the same altered list. With the constructor taking a copy, `note.items` still holds only "milk" after the second `add`.

The same problem appears between notes. `copy$default` makes variants that replace only the items, the pinned flag or the sort order, so a variant that only flips the pin keeps the old items. Since the constructor stores whatever it is handed, the original and the variant end up with one list between them. Clearing the variant's list today would empty the original as well. After the change each of them has its own, so clearing one leaves "milk" in the other.

I want the copy taken in the constructor and not at the call sites or in `copy$default`. All construction goes through that one assignment, whether a note is built from parsed data or as a variant of another note, so a single place covers both. Copying only in `copy$default` would leave freshly built notes exposed, and asking callers to copy first would rely on each of them remembering. A small private helper, `snapshotItems`, keeps the constructor as a plain run of assignments and gives the null rule a home.

The tempting next step is to wrap the copy with `Collections.unmodifiableList`, which would also stop writes made through the field. I am leaving that out. `items` is a public field of raw type `List`, and readers elsewhere, such as the note utilities and the search over notes, take it directly. Those probably only read, but any code that does write through the field would begin to throw, and that is a larger change than the one needed here. The comment on the field says that readers should treat the list as read-only. For the same reason I avoid `List.copyOf`, which rejects null entries as well as returning an unmodifiable list; `ArrayList` accepts them, and I have no ground for deciding that a null entry is now an error.

Null needs care. The constructor's comment states that no argument is null-checked, so a note with null items can be built today. `new ArrayList<Object>(null)` would throw, which is why the helper returns null for null before copying. An empty list becomes an empty `ArrayList`, and entries keep their order, so a standard list compares equal to its copy. The copy is shallow: the entries themselves are shared, and if they are mutable objects, changes inside them still show. I say so in the helper's comment, since cloning entries of unknown type is not something this class can do.

There are two visible consequences. `note.items` is no longer the same object as the list passed in, so an identity comparison between them would now be false, and anything that fills a list after handing it over no longer reaches the note. The JSON reader passes its items straight into a returned note, so it probably has nothing left to add by then. Each construction also costs one pass over the items, including when only the pin changes, which is a small price for the short lists a note usually carries.

A test should pin down four things: adding to the source list after construction leaves the note's items and hash code as they were; clearing the items of a variant made by `copy$default` leaves the original alone; a note can still be constructed with null items and reports null; and a list containing a null entry keeps that entry in its position.

@@ -4,9 +4,14 @@
  * creation and update stamps. copy$default makes a variant that can replace only the items, the
  * pinned flag and the sort order, and keeps every other field. equals, hashCode and toString cover
  * all sixteen fields. isListType tells whether the type string is one of three list kinds.
+ *
+ * Each note holds its own copy of the items list, taken when the note is built. Later changes to
+ * the list that was passed in, or to the list of another note, do not reach it, so its equality
+ * and hash code stay the same while it sits in a set or serves as a map key.
  */
 package app.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.HashUtil;
@@ -27,6 +32,11 @@
 
     public final String id;
 
+    /**
+     * This note's own list, never the one handed to the constructor. It is a plain list and does
+     * not reject writes, so readers should treat it as read-only and build a new note to change
+     * the items.
+     */
     public final List items;
 
     public final String label;
@@ -48,12 +58,15 @@
     /**
      * No argument is null-checked here. hashCode calls id.hashCode() directly, but it treats
      * dueDate, imageUrl, createdAt and updatedAt as possibly null.
+     *
+     * The items list is copied, so the caller may go on using its own list afterwards. A null list
+     * is stored as null.
      */
     public Note(String id, String title, String content, List items, String type, String color, String label, boolean pinned, boolean archived, String dueDate, String repeat, String source, int sortOrder, String imageUrl, String createdAt, String updatedAt) {
         this.id = id;
         this.title = title;
         this.content = content;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.type = type;
         this.color = color;
         this.label = label;
@@ -68,7 +81,20 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bits of i mark the arguments that fall back to the note's current value.
+    /**
+     * Copies the list so that the note does not share it with anyone else. The order is kept and
+     * null entries are allowed. The entries themselves are not cloned.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            // The constructor accepts a missing list, so there is nothing to copy.
+            return null;
+        }
+        return new ArrayList<Object>(items);
+    }
+
+    // Bits of i mark the arguments that fall back to the note's current value. Items that are kept
+    // are copied again by the constructor, so the two notes never share one list.
     public static Note copy$default(Note copy, List items, boolean pinned, int sortOrder, int i) {
         String id = copy.id;
         String title2 = copy.title;
